When today's or the cumulative achievement result is missing, the pager says nothing about it. The page keeps whatever it showed before, so an earlier result can pass for the current one, and a page that was never filled just looks unfilled. After a refresh, a page without a result should say so in plain words and show no old figures. If the other page does have a result, the message should invite the student to tap and go there. Pages with results must look as they do now, and the view must still be refreshed the same way.

The trouble sits in showItemView. It copies AchieveController.todayBen and AchieveController.allBean into fields and then hands each one to its page only when it is not null. The null branch does nothing at all, and the comment above it says as much: the page keeps its previous content. That protects the page view from a null bean, but it leaves the student looking at a page whose state nobody has decided.

Two different situations collapse into that silence. If the page was filled by an earlier call, the earlier figures stay and read as current. If it was never filled, the page shows whatever ItemAchievePagerView looks like straight after construction, which is probably a layout with blank or default values. Neither tells the student that there is simply no result yet.

Take a concrete case. On one refresh both beans are set and both pages are filled. On the next, todayBen is null and allBean is set. Under the present lines todayView.show is not called, so the today page still carries the previous bean's figures while the cumulative page moves on to the new ones. The two pages then disagree, and nothing on screen explains why.

With the new lines the same second refresh hides the today page's content and shows 今日暂无成绩 with 点击查看累计成绩 beneath it, because the cumulative bean is present. Tapping it while the pager is at item 0 evaluates 1 - 0 and moves to item 1. The cumulative page is filled exactly as before, since its bean is passed on to the same show method.

If both beans are null, each page shows only its own first line, 今日暂无成绩 or 暂无累计成绩. Inviting the student to jump from one empty page to another would be pointless, so the second line depends on whether the other bean exists, and the text is clickable under the same condition.

I considered dropping an empty page out of the views list. That looks tempting because the pager is fed from a list, but onPageSelected passes the raw position to both indicators, so a shorter list would make position 0 mean the cumulative page whenever today is missing. The indicators very probably assume fixed positions, so I keep two pages at all times and change only what a page displays.

Another option is to teach ItemAchievePagerView to accept null and blank itself. That view is responsible for drawing a bean, though, and it knows nothing about the neighbouring page or about how to move the pager. Deciding between result and message belongs to the pager, which already holds both beans side by side in showItemView.

So each page becomes a small private FrameLayout, AchievePage, holding the existing content view and a centred TextView over the same area. Its show method takes the bean and a flag for the other page, and always ends with exactly one of the two visible. The views list holds plain View objects, so wrapping the content in a frame fits it without touching how the list is typed. Both children are laid out with MATCH_PARENT, so the content gets the full area of its page.

The return path matters as much as the empty one. After a null refresh, a later call with a real bean must bring the content back, so the non-null branch sets the content to VISIBLE and the text to GONE every time instead of assuming it was already so. Without that, a page that was once empty would stay empty even though its bean had been drawn underneath.

Before the first showItemView call I leave things as they are. The constructor sets only the empty text to GONE, so the content view stays visible with its initial look. Claiming that there is no result before anyone has asked for the data would be wrong, because the beans may only be on their way. If the controller delivers the two beans at different moments and a refresh runs in between, the late page shows the message briefly and the next refresh replaces it, which is acceptable and still true at that moment.

For the tap I use viewPager.setCurrentItem, so the change comes back through onPageSelected and both indicators follow without extra code there. The comment in that callback names only arrows and swipes as sources, so it has to mention the tap as well. Since there are two pages, the other one is 1 minus the current item, and one listener serves both texts. One detail is that setOnClickListener makes a view clickable by itself, so show sets the clickable flag explicitly whenever it displays the text.

The messages are Chinese constants in the class, in keeping with the Chinese class comment and the audience that implies. String resources would be the tidier home if the app is ever translated, but this keeps the feature self-contained. The grey colour and the text size of 16 are modest choices, and it still has to be checked on a device that grey reads well against the pager's background.

Callers need nothing new. StudyFragment holds an AchievePager and calls showItemView() without arguments, and that signature stays. What it will notice is that a null bean now clears the page visibly. Whether AchieveController ever resets a bean to null between refreshes still has to be checked; if it never does, the gain is mostly on the first load, when a page would otherwise look unfilled.

A test should pin down the four combinations of present and missing beans, checking for each page which child is visible, what the text says and whether it is clickable. It should also run a sequence of bean, null, bean on one page and confirm that the content disappears and then returns. Finally, a click on the empty today text with a cumulative bean present should leave the pager at item 1, and the mirrored case should leave it at item 0.

@@ -1,19 +1,23 @@
 /*
- * Two-page achievement pager holding a today page and a cumulative page. Both are
- * ItemAchievePagerView instances, created once and served by a PagerAdapter that adds and removes
- * those same objects. A page change updates both indicators, and the top indicator's arrows step
- * the pager one page. showItemView fills the pages from beans held statically in
- * AchieveController.
+ * Two-page achievement pager holding a today page and a cumulative page. Both are AchievePage
+ * instances, created once and served by a PagerAdapter that adds and removes those same objects.
+ * A page change updates both indicators, and the top indicator's arrows step the pager one page.
+ * showItemView fills the pages from beans held statically in AchieveController. A page without a
+ * bean shows a text instead, which leads to the other page when that one has a result.
  */
 package org.syvaria.studentapp.View.study;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -30,6 +34,11 @@
  * 成就成绩复合控件
  */
 public class AchievePager extends AutoLinearLayout {
+    private static final String TODAY_EMPTY_TEXT = "今日暂无成绩";
+    private static final String TODAY_JUMP_TEXT = "点击查看累计成绩";
+    private static final String ALL_EMPTY_TEXT = "暂无累计成绩";
+    private static final String ALL_JUMP_TEXT = "点击查看今日成绩";
+
     private ViewPager viewPager;
     private AchieveTopIndicatorView topIndicatorView;
     /**
@@ -38,8 +47,8 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private AchieveBottomIndicatorView bottomIndicatorView;
-    private ItemAchievePagerView todayView;
-    private ItemAchievePagerView allView;
+    private AchievePage todayPage;
+    private AchievePage allPage;
     private AchieveBean todayBean;
     private AchieveBean allBean;
 
@@ -78,8 +87,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both indicators are driven from this one callback, so arrow-driven and swipe-driven
-            // page changes update them the same way.
+            // Both indicators are driven from this one callback, so arrows, swipes and taps on an
+            // empty page update them the same way.
             topIndicatorView.show(position);
             bottomIndicatorView.show(position);
         }
@@ -87,6 +96,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    private View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // There are two pages, so 1 - current is always the other one.
+            viewPager.setCurrentItem(1 - viewPager.getCurrentItem());
         }
     };
 
@@ -103,32 +120,29 @@
         topIndicatorView = (AchieveTopIndicatorView) findViewById(R.id.top_indicator);
         bottomIndicatorView = (AchieveBottomIndicatorView) findViewById(R.id.bottom_indicator);
 
-        todayView = new ItemAchievePagerView(getContext(), null);
-        allView = new ItemAchievePagerView(getContext(), null);
-
-        views.add(todayView);
-        views.add(allView);
+        todayPage = new AchievePage(getContext(), TODAY_EMPTY_TEXT, TODAY_JUMP_TEXT);
+        allPage = new AchievePage(getContext(), ALL_EMPTY_TEXT, ALL_JUMP_TEXT);
+
+        views.add(todayPage);
+        views.add(allPage);
 
         viewPager.setAdapter(adapter);
     }
 
     public void showItemView() {
         // Reads the static beans at call time, so call this after AchieveController has set them.
-        // A null bean is skipped and that page keeps its previous content.
+        // A null bean replaces that page's previous content with its empty text.
         todayBean = AchieveController.todayBen;
         allBean = AchieveController.allBean;
 
-        if (todayBean != null) {
-            todayView.show(todayBean);
-        }
-
-        if (allBean != null) {
-            allView.show(allBean);
-        }
+        todayPage.show(todayBean, allBean != null);
+        allPage.show(allBean, todayBean != null);
     }
 
     private void initListener() {
         viewPager.addOnPageChangeListener(pageChangeListener);
+        todayPage.emptyView.setOnClickListener(jumpListener);
+        allPage.emptyView.setOnClickListener(jumpListener);
         topIndicatorView.setOnArrowClickListener(new AchieveTopIndicatorView.OnArrowClickListener() {
             @Override
             public void onClick(int direction) {
@@ -151,4 +165,47 @@
             }
         });
     }
+
+    /**
+     * One page: the achievement content and an empty text over the same area, of which only one is
+     * visible. The content is visible until the first call of show.
+     */
+    private static class AchievePage extends FrameLayout {
+        private final ItemAchievePagerView contentView;
+        private final TextView emptyView;
+        private final String emptyText;
+        private final String jumpText;
+
+        AchievePage(Context context, String emptyText, String jumpText) {
+            super(context);
+            this.emptyText = emptyText;
+            this.jumpText = jumpText;
+
+            contentView = new ItemAchievePagerView(context, null);
+            addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(16);
+            emptyView.setVisibility(View.GONE);
+            addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(AchieveBean bean, boolean otherHasResult) {
+            if (bean != null) {
+                contentView.show(bean);
+                contentView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                // Jumping is only offered when there is something to see on the other page.
+                emptyView.setText(otherHasResult ? emptyText + "\n" + jumpText : emptyText);
+                emptyView.setClickable(otherHasResult);
+                emptyView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
